Tracking an ad whose previous tracker is being removed at the same moment by the scheduler's background thread can yield no tracker at all, so that impression is silently lost. Every such call should end with a registered tracker, and simultaneous calls for one ad should share the same one.

The registry is a concurrent map precisely because the scheduler's background thread removes entries while callers add them, and ImpressionScheduler does call removeTracker with a tracker's tag. Yet the lookup asks the map two separate questions: containsKey first, then get. If the removal lands between them, get returns null. The inner null check avoids a crash, but the method then returns that null instead of building a tracker. Whatever starts the schedule probably ignores a null, so nothing is tracked and nothing signals it.

The create branch has the mirror problem. Two calls for the same ad can both see containsKey as false, both create a tracker, and the second put replaces the first. One caller then holds a tracker the registry no longer knows, which contradicts the field's own comment that each key maps to at most one tracker.

I read the map once and let a null result mean create, then store with putIfAbsent so the map decides which tracker wins. A lock around this method alone would not keep the scheduler's removals out. I declare the field as ConcurrentMap because that interface has always carried putIfAbsent, whereas on plain Map it is a later default method that older Android versions lack. Take key 42 with a tracker A that is removed just after the presence check: today the result is null, whereas with a single read the call either gets A and rebinds it, or gets null and registers a new tracker. With two simultaneous calls on an empty registry, today each returns its own tracker; afterwards both return the one that was stored, and the losing call binds its view to it.

The losing call still constructs a tracker that is then dropped, so it has to be checked that creation alone starts nothing lasting. The ordinary paths stay the same: a present tracker is rebound and returned, an absent one is created and stored. A test should pin down both of those, plus concurrent calls for one ad returning the same instance.

@@ -13,8 +13,8 @@
 import com.bytedance.sdk.openadsdk.core.model.AdStateUtils;
 import com.bytedance.sdk.openadsdk.util.AdUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import strings.StringDecoder;
 
@@ -24,7 +24,7 @@
      * A concurrent map, because the scheduler's background thread removes entries while callers
      * add them; each key maps to at most one tracker.
      */
-    private static final Map<Integer, ImpressionTracker> trackers = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, ImpressionTracker> trackers = new ConcurrentHashMap<>();
 
     public static ImpressionTracker getTracker(Integer key) {
         return trackers.get(key);
@@ -91,17 +91,17 @@
 
         // A second track call for the same ad rebinds the existing tracker to the new view instead
         // of creating another, keeping its earlier timing and reported state.
-        if (trackers.containsKey(key)) {
-            ImpressionTracker tracker = trackers.get(key);
-            if (tracker != null) {
-                tracker.bindView(view);
+        // The entry can vanish at any moment, so it is read once and a missing one is created.
+        ImpressionTracker tracker = trackers.get(key);
+        if (tracker == null) {
+            ImpressionTracker created = ImpressionTracker.create(isTrackDirectly, key, view, model, viewableType);
+            tracker = trackers.putIfAbsent(key, created);
+            if (tracker == null) {
+                return created;
             }
-            return tracker;
-        } else {
-            ImpressionTracker tracker = ImpressionTracker.create(isTrackDirectly, key, view, model, viewableType);
-            trackers.put(key, tracker);
-            return tracker;
         }
+        tracker.bindView(view);
+        return tracker;
     }
 
     private static void scheduleTracker(ImpressionTracker tracker) {
